The border bar takes the current border position from the host screen but never shows it. When the panel opens, nothing is highlighted and the list sits at its start, so the user cannot see which border is already in use. After the border manager is swapped, the highlight is lost too. The host screen also has no way to select a border from code or to ask which one is selected. The bar should open with the given border highlighted and centred, keep that highlight when the manager changes while the position still exists, and let the host select and query a border.

The constructor stores `selectedPos`, and the field's comment admits the problem: the adapter's highlight is set only by clicks. `initAdapter` builds a fresh `FrameAdapter`, attaches it and sets the click listener, but never tells it which item is current. Nothing scrolls the list either. The host screen constructs the bar with `mCurrentFramePos`, so it clearly means the bar to open on the border already applied. Today that argument has no visible effect.

The same gap appears in `setManager`. It assigns the new manager and calls `initAdapter`, and its javadoc says any previous highlight is lost. So even a bar that has been clicked forgets its selection when the manager changes. That is the same defect seen from a second entry point. Both paths go through `initAdapter`, so that is the single place where a freshly built adapter should be brought back in line with `selectedPos`.

The scroll logic sits inline in `onItemClick`, guarded by `adapter != null` and `listView != null`. It computes `dip2px(80) * position + (dip2px(80) - screenWidth) / 2` and calls `listView.scrollTo`. The new code needs that exact calculation for the initial position, so I move it into one private method that centres a given position, with the `listView` null check inside. The formula stays exactly the same so clicks land where they land today. I also factor the width out once instead of calling `dip2px(context, 80)` twice.

The click path itself becomes a private helper that takes the position and a flag saying whether to notify. It keeps the current semantics. It reads `borderManager.getRes(position)`, casts it to `BorderItem`, and stops with no scroll, highlight or notification when the result is null. When the adapter is non-null it scrolls and calls `setSelectedPosition`, and when `listener` is set it calls `onBorderSelected`. The only additions are that it records `selectedPos = position` and cancels any pending initial scroll. That way a scroll queued for the constructor position cannot pull the list away from what the user just tapped. `onItemClick` becomes a one-line call with notification on.

For host code I add a public method that selects a border by position, with an option to notify the listener as a click would. It also returns whether anything happened. It checks the position against `0..getCount()-1` before touching the manager, so an out-of-range request returns false and changes nothing. Clicks come from the list and are always in range, so they skip that check, exactly as today. A small getter returns `selectedPos` so the host can read the current choice back, for example to remember it when the panel closes.

Restoring the selection after `initAdapter` builds the adapter has two halves. The highlight can be applied at once with `adapter.setSelectedPosition(selectedPos)`. The scroll cannot. During construction the list has not been measured, and a scroll issued then would probably be ignored or clamped to zero. I therefore post the scroll as a `Runnable` on the bar itself. A view queues such runnables until it is attached and laid out, so the scroll probably runs once the list has its real width. I keep the runnable in a field so it can be cancelled, and I post on `this` rather than on `listView` so cancellation still works after `release` has nulled the list.

An alternative would be to override `onLayout` or add a global layout listener and scroll on the first pass. That means more state and a listener to remove again. A posted runnable that clears itself when it runs is simpler and fits the class's existing style of small anonymous listeners.

Edge cases around the range matter. The constructor position may be anything the host passes. A `BorderManager` may have zero items, in which case the comment already notes that the list is empty. If `selectedPos` is negative or not below `count`, I set it to -1 and leave the new adapter alone. I never call `setSelectedPosition` with an out-of-range value, because I do not know how `FrameAdapter` treats one. The -1 means "nothing selected", and the field comment says so. For `setManager`, this means the highlight carries over when the new manager still has a border at that index and is dropped otherwise. That is the most honest behaviour without matching borders by identity across managers.

`release` must cancel the pending scroll. If the bar is released before the posted runnable runs, the runnable would otherwise run against a dropped list. `scrollToCenter` checks `listView` for null, so the risk is small. Even so, removing the callback keeps the bar from doing work after it has been torn down, and the release comment needs to mention it. The host screen calls `release()` and nothing after it, so the existing ordering note still holds.

Here is a worked example at 2x density on a 1080px-wide screen, where 80dp is 160px, with the bar built for position 5 over a manager of 12 borders. Under the present lines the adapter is created with no highlight and the list stays at offset 0, so border 5 is neither marked nor visible. Under the new lines `restoreSelection(12)` sees 5 within `0..11`, highlights it, and posts a scroll. After layout that scroll is 160 × 5 + (160 − 1080) / 2, which is 800 − 460 = 340. That is the same offset a tap on border 5 produces today.

A second example: after a tap on border 5, the host calls `setManager` with a manager of 3 borders. Today the new adapter simply has no highlight. With the change, `restoreSelection(3)` finds 5 out of range, sets `selectedPos` to -1 and posts nothing, so the getter reports -1. If the new manager had 8 borders instead, border 5 would be highlighted again and centred.

Callers see three differences. First, the bar now opens with the constructor position highlighted and scrolled into view; a position of 0 highlights the first border and applies the same centring offset that tapping it does, which for the first item is negative and is likely clamped by the list. Second, `setManager` keeps the highlight when it can. Third, there are the new selection and getter methods. The host's existing calls to the constructor, `setOnBorderChangedListener` and `release` compile and behave as before apart from the visible highlight, and the listener is not notified for the restored initial position, because nothing new was chosen.

Several comments become false and need mending: the header paragraph about `setManager`, the `selectedPos` javadoc, the `setManager` javadoc and the `release` comment. The cast comment moves into the shared helper and now speaks of a selection rather than a click.

A test should pin down a few behaviours. A bar built with a valid position reports it from the getter and leaves the adapter highlighting it. A bar built with a position at or beyond the count reports -1. `setManager` with a smaller manager clears the selection, while a larger one keeps it. The public selection method returns false for -1 and for `count`, true for a valid index, and calls `onBorderSelected` only when asked to. Once the bar is laid out, the scroll for position 5 under the figures above should be 340.

@@ -2,8 +2,11 @@
  * Shows a bottom panel that lists borders from a BorderManager in a horizontal list and has a
  * close button. The picked BorderItem and its position are reported to a BorderChangeListener.
  * initLayout sizes the panel, builds the manager and calls initAdapter, which copies every manager
- * resource into an array for a FrameAdapter sized to the list area. setManager swaps the manager
- * and rebuilds the adapter. onItemClick reads back through the same manager, so the adapter's
+ * resource into an array for a FrameAdapter sized to the list area and re-applies the current
+ * selection to it, highlighting that border and scrolling it to the center once the list is laid
+ * out. setManager swaps the manager and rebuilds the adapter, keeping the selection when the new
+ * manager still has a border at that position. The host can also select a border from code and
+ * read back the selected position. onItemClick reads back through the same manager, so the adapter's
  * array and the manager must list borders in the same order.
  */
 package meltavik.best.snapphotocollage.activity.part;
@@ -31,9 +34,15 @@
 	public BorderChangeListener listener;
 	BorderManager borderManager;
 	/**
-	 * Stored from the constructor; the adapter's highlight is set only by clicks.
+	 * The border currently highlighted. It starts as the position given to the constructor, is
+	 * updated by clicks and by selectBorder, and is applied again to every adapter that
+	 * initAdapter builds. -1 means nothing is highlighted.
 	 */
 	private int selectedPos = 0;
+	/**
+	 * Scroll waiting for the list to be laid out; kept so that it can be cancelled.
+	 */
+	private Runnable pendingScroll;
 	private int offset = 0;
 	int preferredHeight = 0;
 	private int functionAreaHeight = 0;
@@ -107,13 +116,57 @@
 		adapter = new FrameAdapter(getContext(), resarray,this.functionAreaHeight);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-
+		restoreSelection(count);
+	}
+
+	/**
+	 * Re-applies selectedPos to a freshly built adapter. A position outside 0..count-1 (including
+	 * the -1 of no selection) leaves the new adapter without a highlight and clears selectedPos.
+	 * The scroll is posted because the list has no width yet while the bar is being built.
+	 */
+	private void restoreSelection(int count) {
+		if (selectedPos < 0 || selectedPos >= count) {
+			selectedPos = -1;
+			return;
+		}
+		adapter.setSelectedPosition(selectedPos);
+		final int target = selectedPos;
+		cancelPendingScroll();
+		pendingScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingScroll = null;
+				scrollToCenter(target);
+			}
+		};
+		post(pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the item at position is centered on screen. Items are taken to be
+	 * 80dp wide.
+	 */
+	private void scrollToCenter(int position) {
+		if (listView == null) {
+			return;
+		}
+		int itemWidth = org.cyvirix.lib.util.ScreenInfoUtil.dip2px(context, 80);
+		int scroll = (itemWidth * position) + (itemWidth - org.cyvirix.lib.util.ScreenInfoUtil.getScreenWidth(context)) / 2;
+		listView.scrollTo(scroll);
 	}
 	
 	public void release()
 	{
-		// Manager, list and adapter are all dropped here, so release must be the last call on this
-		// bar.
+		// Manager, list and adapter are all dropped here and any scroll still waiting for layout is
+		// cancelled, so release must be the last call on this bar.
+		cancelPendingScroll();
 		if(borderManager != null)
 		{
 			borderManager = null;
@@ -132,35 +185,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		applySelection(position, true);
+	}
+
+	private boolean applySelection(int position, boolean notify) {
 		// The cast requires every manager resource to be a BorderItem. A null result ends the
-		// click with no scroll, highlight or notification.
+		// selection with no scroll, highlight or notification.
 		BorderItem item = (BorderItem) borderManager.getRes(position);
-		if (item != null) {
-			if(adapter != null)
-			{
-				if(listView != null)
-				{
-					// scroll so that the selected item is centered on screen
-					int scroll = (org.cyvirix.lib.util.ScreenInfoUtil.dip2px(context, 80) * position) + (org.cyvirix.lib.util.ScreenInfoUtil.dip2px(context, 80) - org.cyvirix.lib.util.ScreenInfoUtil.getScreenWidth(context)) / 2;
-					listView.scrollTo(scroll);
-				}
-				adapter.setSelectedPosition(position);
-			}
-			
-			if (listener != null) {
-				listener.onBorderSelected(item, position);
-			}
-		}
-	}
-
-	/**
-	 * Replaces the adapter outright, so any previous highlight is lost.
+		if (item == null) {
+			return false;
+		}
+		// a selection made now wins over a scroll still waiting for layout
+		cancelPendingScroll();
+		selectedPos = position;
+		if(adapter != null)
+		{
+			scrollToCenter(position);
+			adapter.setSelectedPosition(position);
+		}
+
+		if (notify && listener != null) {
+			listener.onBorderSelected(item, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the adapter outright. The current highlight is carried over when the new manager
+	 * still has a border at that position; otherwise nothing is highlighted.
 	 */
 	public void setManager(BorderManager mg) {
 		this.borderManager = mg;
 		initAdapter();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Highlights the border at position and scrolls it to the center. When notify is true the
+	 * listener is told just as for a click. Returns false and changes nothing when the manager has
+	 * no border at that position.
+	 */
+	public boolean selectBorder(int position, boolean notify) {
+		if (position < 0 || position >= borderManager.getCount()) {
+			return false;
+		}
+		return applySelection(position, notify);
+	}
+
 	public interface BorderChangeListener {
 		void onCloseClicked();
 
